The gold reward popup tests repeat their setup. The template 5 ad entry is parsed from a hand-written JSON string in two places, the ad bean is wrapped by hand in both, and most tests wrap bean() in show() with the same call. The template checks sit in one long test, so an early failure hides every later template. Combined visibility conditions also only report "false" with no hint of which view is wrong. I want one shared way to build these fixtures, one test per template and failures that name the wrong part, without dropping or loosening any check.

The class tests the gold reward popup by putting a GoldRewardBean in an intent under "gold_bean" and running only create() on the activity. Three small static helpers already exist. bean(template) fills in a full set of texts: reward coin "30", reward text "+30金币", sub title "时段奖励", coin total "530", money "0.05元", and the two button texts. show(bean) builds the activity, and shown(view) checks for VISIBLE. Almost every test starts with show(bean("x")) and then reads fields straight off the activity.

The first weakness is duplication around template 5. Both eachTemplateShowsItsOwnParts and aMissingTemplateOrAZeroAdWidthStillShowsThePopup build a SettlementAdsBean with new Gson().fromJson over a literal such as "{img_url:'http://127.0.0.1/ad.png',width:'600',height:'100',grant_code:'g-ad'}". The second literal differs only in width '0' and the missing grant_code. Both tests then call bean("5"), pass Arrays.asList(...) to setAd_but_list and call show. The JSON shape is the thing most likely to change if the ad fields change, and today it lives in two copies that can drift apart.

The second weakness is eachTemplateShowsItsOwnParts itself. It checks templates 1, 3, 4 and 5 one after another in a single method. If the template 1 layout breaks, the first assertTrue throws and templates 3, 4 and 5 are never checked, so one failure hides up to three others. The method is also long enough that its comments have to mark where templates 1 and 4 begin.

The third weakness is the form of the visibility checks. Lines such as assertTrue(shown(basic.tvGoldCount) && !shown(basic.goldSource) && !shown(basic.layVideoBtn)) put three facts into one boolean. When one of them is wrong, the report says nothing about which view was off. Someone reading it has to debug the layout to learn what the assertion already knew.

I plan to add a few private helpers next to bean and show. The first, showTemplate(String), is simply show(bean(template)) and replaces the repeated wrapper. It can't be an overload of show, because the last test passes a null template, and show(null) would be ambiguous between a String and a GoldRewardBean parameter. A separate name avoids that. The second, ad(width, grantCode), builds the JSON in one place from the existing image URL and height '100'. It adds ",grant_code:'…'" only when the grant code is not null, so ad("600", "g-ad") yields exactly the first literal and ad("0", null) exactly the second. The third, withAds(SettlementAdsBean...), returns bean("5") with Arrays.asList of the given ads set as the ad list. A single Gson instance held in a static final field replaces the two new Gson() calls. The last, assertShown(part, view, expected), compares shown(view) with the expected value through assertEquals with a message built from the part name. A wrong layout then reports something like "sub title visible" with expected and actual values.

I considered moving the fixture into a @Before method or a parameterised runner over template ids. Neither fits. Each template checks a different set of views and texts, so a parameterised test would need a table of expectations that is harder to read than four short methods. The last test also needs a null template, which does not fit a fixture built the same way before every test. Plain static helpers match how bean and show already work and keep each test readable from top to bottom.

Splitting the big test gives four methods, each with the same checks as before. The template 1 method opens showTemplate("1") and asserts through assertShown that the amount is visible and the sub title and buttons are not. It then keeps the two assertEquals on "530" and "≈0.05元". The template 3 method asserts that goldSource reads "时段奖励". The template 4 method asserts that the amount is hidden and the button row is shown, checks "确认领取30金币" and "放弃金币" on tvWatchVideo and tvCancel, clicks cancel and asserts isFinishing(). The template 5 method builds ad("600", "g-ad"), shows withAds(ad, ad), asserts two children in otherLayout, clicks the first and asserts that grantCode equals "g-ad". Every assertion of the old method appears in one of the new ones. None is weakened, and the two combined booleans become separate named assertions, which makes them stricter in what they report.

Here is a concrete case. Suppose template 1 wrongly showed goldSource. Today the test fails at the first assertTrue with no message. Templates 3, 4 and 5 are never run, and nothing says which of the three views was wrong. With the split, the template 1 method fails with a message naming the sub title, expected false and got true, while the template 3, 4 and 5 methods still run and pass or fail on their own.

A second case is the zero-width ad. Today the last test parses "{img_url:'http://127.0.0.1/ad.png',width:'0',height:'100'}" and expects the first child's layout height to equal ScreenUtils.dpToPx(40). With the helper, ad("0", null) produces the same string, because the grant code clause is left out when it is null. The assertion on dpToPx(40) stays the same. The null-template check in that test changes from assertTrue(shown(show(bean(null)).dialogMain)) to assertShown on showTemplate(null).dialogMain with expected true. It checks the same thing and names the view if it fails.

The grant code test and the back key test only change how they open the popup. show(bean("2")) becomes showTemplate("2") in both. Everything after that line, including the waitFor on "+30金币", the comparison against server.store, the "≈" prefix check, the back key swallowing, the close image and the empty reward coin case, stays as it is. The empty reward case still builds its own bean("2") and changes setReward_coin(""), because it needs a modified bean, so it keeps calling show directly.

A few edge cases need checking. Splitting into separate methods means each one gets a fresh activity, as before, since show always builds a new one. None of the template checks touch the server store, so running them in any order is safe. The template 5 test passes the same SettlementAdsBean instance twice, as the old code did through Arrays.asList(ad, ad), so the child count of 2 still holds. The header comment mentions bean() as the source of texts, so I extend it to name showTemplate and the ad helpers. That way the description of how tests build their popups stays accurate.

No production code or imports change, though the public test method eachTemplateShowsItsOwnParts is replaced by four new ones. Gson, Arrays, SettlementAdsBean, LinearLayout and ScreenUtils are all already imported. The helpers are private static, and nothing outside the class calls them.

@@ -3,7 +3,8 @@
  * id picks the parts it shows, and the ad button column of template 5. It also covers claiming a
  * grant code through the presenter, the blocked back key and the close button. show() runs only
  * create(), so every check reads the state onCreate leaves. bean() gives a full set of texts that
- * each test changes as needed.
+ * each test changes as needed, and showTemplate() opens the popup straight from those texts.
+ * ad() and withAds() build the template 5 ad list so the ad tests share one JSON shape.
  */
 package com.zallatro.walk.coin.ui;
 
@@ -52,8 +53,34 @@
         return Robolectric.buildActivity(NewGoldRewarActivity.class, intent).create().get();
     }
 
+    // Opens the popup with the default texts of bean() for the given template id, which may be null.
+    private static NewGoldRewarActivity showTemplate(String template) {
+        return show(bean(template));
+    }
+
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    // Fails with the part's name, so a wrong template layout says which view is off.
+    private static void assertShown(String part, View v, boolean expected) {
+        assertEquals(part + " visible", expected, shown(v));
+    }
+
+    private static final Gson GSON = new Gson();
+
+    // Builds one ad entry of the shape the server sends; a null grant code leaves the field out.
+    private static SettlementAdsBean ad(String width, String grantCode) {
+        String json = "{img_url:'http://127.0.0.1/ad.png',width:'" + width + "',height:'100'"
+                + (grantCode == null ? "" : ",grant_code:'" + grantCode + "'") + "}";
+        return GSON.fromJson(json, SettlementAdsBean.class);
+    }
+
+    // A template 5 bean carrying the given ads in its button list.
+    private static GoldRewardBean withAds(SettlementAdsBean... ads) {
+        GoldRewardBean bean = bean("5");
+        bean.setAd_but_list(Arrays.asList(ads));
+        return bean;
     }
 
     @Test
@@ -65,7 +92,7 @@
             // redeems.
             u.grants.put("g-test", 30L);
         }
-        NewGoldRewarActivity popup = show(bean("2"));
+        NewGoldRewarActivity popup = showTemplate("2");
         popup.presenter.receiveReward("g-test");
         // Waits for the reward line and for a coin total different from the bean's 530, since the
         // total comes from the server reply; the next check matches it against the store.
@@ -78,31 +105,39 @@
     }
 
     @Test
-    public void eachTemplateShowsItsOwnParts() {
-        NewGoldRewarActivity basic = show(bean("1"));
+    public void templateOneShowsOnlyTheAmount() {
+        NewGoldRewarActivity basic = showTemplate("1");
         // Template 1 shows only the reward amount, plus the coin total and its cash value from the
         // bean.
-        assertTrue(shown(basic.tvGoldCount) && !shown(basic.goldSource) && !shown(basic.layVideoBtn));
+        assertShown("amount", basic.tvGoldCount, true);
+        assertShown("sub title", basic.goldSource, false);
+        assertShown("buttons", basic.layVideoBtn, false);
         assertEquals("530", basic.tvCoinCount.getText().toString());
         assertEquals("≈0.05元", basic.tvCoinMoney.getText().toString());
+    }
 
-        NewGoldRewarActivity sub = show(bean("3"));
-        assertEquals("时段奖励", sub.goldSource.getText().toString());
+    @Test
+    public void templateThreeShowsTheSubTitle() {
+        assertEquals("时段奖励", showTemplate("3").goldSource.getText().toString());
+    }
 
+    @Test
+    public void templateFourSwapsTheAmountForTwoButtons() {
         // Template 4 swaps the amount for two buttons carrying the bean's submit and cancel texts;
         // cancel closes the popup.
-        NewGoldRewarActivity buttons = show(bean("4"));
-        assertTrue(!shown(buttons.tvGoldCount) && shown(buttons.layVideoBtn));
+        NewGoldRewarActivity buttons = showTemplate("4");
+        assertShown("amount", buttons.tvGoldCount, false);
+        assertShown("buttons", buttons.layVideoBtn, true);
         assertEquals("确认领取30金币", buttons.tvWatchVideo.getText().toString());
         assertEquals("放弃金币", buttons.tvCancel.getText().toString());
         buttons.tvCancel.performClick();
         assertTrue(buttons.isFinishing());
+    }
 
-        GoldRewardBean withAds = bean("5");
-        SettlementAdsBean ad = new Gson().fromJson(
-                "{img_url:'http://127.0.0.1/ad.png',width:'600',height:'100',grant_code:'g-ad'}", SettlementAdsBean.class);
-        withAds.setAd_but_list(Arrays.asList(ad, ad));
-        NewGoldRewarActivity ads = show(withAds);
+    @Test
+    public void templateFiveTurnsEachAdIntoAClickableView() {
+        SettlementAdsBean ad = ad("600", "g-ad");
+        NewGoldRewarActivity ads = show(withAds(ad, ad));
         LinearLayout column = ads.otherLayout;
         // Each ad in the list becomes one child view of otherLayout.
         assertEquals(2, column.getChildCount());
@@ -113,7 +148,7 @@
 
     @Test
     public void backIsBlockedAndAMissingCoinCloses() {
-        NewGoldRewarActivity popup = show(bean("2"));
+        NewGoldRewarActivity popup = showTemplate("2");
         // Back is swallowed while the popup is up; only the close image finishes it.
         popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(popup.isFinishing());
@@ -129,12 +164,9 @@
     @Test
     public void aMissingTemplateOrAZeroAdWidthStillShowsThePopup() {
         // A null template id still shows the main dialog view.
-        assertTrue(shown(show(bean(null)).dialogMain));
+        assertShown("main dialog", showTemplate(null).dialogMain, true);
 
-        GoldRewardBean withAds = bean("5");
-        withAds.setAd_but_list(Arrays.asList(new Gson().fromJson(
-                "{img_url:'http://127.0.0.1/ad.png',width:'0',height:'100'}", SettlementAdsBean.class)));
         // An ad with width 0 gets a height of 40 dp instead of one derived from its size.
-        assertEquals(ScreenUtils.dpToPx(40), show(withAds).otherLayout.getChildAt(0).getLayoutParams().height);
+        assertEquals(ScreenUtils.dpToPx(40), show(withAds(ad("0", null))).otherLayout.getChildAt(0).getLayoutParams().height);
     }
 }
